When someone searches the phone list, the filtered rows look exactly like the unfiltered ones. Nothing shows which part of a name or number matched, so a row kept because of a few digits in its number can look like a mistake. A screen should be able to hand over the search text along with the filtered list and have the matching parts of both name and number stand out in colour. Matching should ignore case, and also spaces or hyphens in the row text that were not typed. Screens that pass only a list must look as they do today.

The adapter receives its rows through updateContacts, which stores the list it is given and calls notifyDataSetChanged. Its comment says that the list is either a filtered one or the full one, so the adapter already serves a search. It is never told what was searched for, though. By the time a row is bound, the only thing known is the contact, and getView puts getName and getPhone straight into the two text views.

That is the cause of the gap. If a user types "ing" and "Beijing" stays in the list, the reason is easy to guess. If the row stays because of digits in the middle of its number, the user has to read the whole number to find them. The information that would help is the search text, and it has to reach the adapter, because the adapter is what decides the row text.

I want the search text to arrive together with the list. A separate setter would also work, but it would either redraw on its own, giving two redraws per keystroke, or rely on the caller setting it before updating the list. With one call taking both, the rows and the highlighted text can never belong to different searches. So updateContacts gets a second form with a searchText parameter, and the present form passes null to it.

That delegation also gives the existing call a clear meaning. OfficialPhoneListActivity1 calls updateContacts with just the filtered list, and this keeps compiling and keeps showing plain text. It also means the highlight appears on that screen only once the activity passes its search text too, which is a small follow-up there. When a caller goes back to the list-only form after a search, the stored text becomes empty and the colour disappears with it.

I store the text trimmed, with null turned into an empty string, so the matching code has only one "no search" case to check. The field also starts out empty, which covers an adapter that has been constructed but never updated. Trimming matters because a trailing space from a keyboard suggestion would otherwise stop "Beijing " from matching the name "Beijing".

For the drawing itself I use a SpannableString with a ForegroundColorSpan. The alternative is to build HTML and parse it, but then names containing characters such as an ampersand would need escaping, and it is heavier for something done on every bind. The span leaves the characters alone and only changes their colour. When there is no search text or no match, the helper returns the very text it was given, so setText receives what it receives now, including null.

Matching is where plain containment falls short. Phone numbers are probably written with hyphens or spaces in at least some entries, while people type digits in one run. So I walk the row text character by character: equal characters, ignoring case, advance the search text, and a space or hyphen that does not match is stepped over once a match has begun. Anything else ends the attempt. I do not let a match begin on a skipped separator, so the colour never starts on a stray hyphen.

Take a number "010-8812" and the search text "0108". Today the view shows "010-8812" in one colour. With the new code the walk matches the first three digits, steps over the hyphen, matches the 8 and returns 5, so the span covers positions 0 to 5 and "010-8" is coloured. If the user types "010-8" instead, the hyphen matches as an ordinary character and the same range results. The reverse is not forgiven: "010-8" does not match "0108", because I only tolerate separators that the row has and the user left out.

Take the name "Beijing" and the search text "ING". At position 2 the i matches but the j does not match n, so the attempt fails. At position 4 all three letters match and the end is 7, so "ing" is coloured in its original lower case. After a match the scan continues from its end, so a name with several occurrences gets each of them coloured and none overlap. Each occurrence needs its own span object, since setting the same object again on one text moves it instead of adding a second range.

Termination deserves a thought, because a highlight loop that fails to advance would hang the list. A match always consumes at least one character, since the empty search text is turned away first, and a failed attempt moves the start by one. The cost is a short scan over a name and a number per bound row, which is small enough not to need caching. List rows are reused while scrolling, but both views get their text set anew on every bind, so colour from an earlier search cannot linger.

One thing still has to be checked when the activity is connected: how its filter decides what matches. If it is stricter than this matching, for example about hyphens, such rows simply will not be in the list. If it is looser, say by matching on something other than name and number, a row may appear with nothing coloured. Neither case is wrong on screen, because the adapter only colours and never removes a row.

Tests should pin down the spans rather than the colour value: "0108" against "010-8812" gives one span from 0 to 5, "ING" against "Beijing" gives one from 4 to 7, and a text containing the search text twice gives two. A null, blank or unmatched search text should leave the row text without any span. The last case is the sequence: update with a search text, then with a list only, and the rebound row must be plain again.

@@ -2,11 +2,15 @@
  * Feeds PhoneContact rows to the phone ListView and maps side-bar letters to list positions. A row
  * shows a letter header only when it is the first non-pinned contact with that letter, and the
  * pinned entry always shows a blank header. Sections are the char codes of the sort letters rather
- * than indexes into getSections, which returns null.
+ * than indexes into getSections, which returns null. When the list comes with the text that was
+ * searched for, the matching parts of each name and number are coloured.
  */
 package com.cyrero.movetime.wifiwatch.smartband2.contactUs1;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +24,12 @@
 import java.util.List;
 
 public class PhoneContactAdapter extends BaseAdapter implements SectionIndexer {
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
     private Context context;
     private List<PhoneContact> contacts = null;
+    // Trimmed text to colour in the rows; empty when nothing is to be highlighted, never null.
+    private String searchText = "";
 
     public PhoneContactAdapter(Context context, List<PhoneContact> numbers) {
         this.context = context;
@@ -30,10 +38,19 @@
 
     /**
      * Keeps the given list itself, not a copy, and redraws; the activity passes either a filtered
-     * list or its full list.
+     * list or its full list. Nothing is highlighted afterwards.
      */
     public void updateContacts(List<PhoneContact> contacts) {
+        updateContacts(contacts, null);
+    }
+
+    /**
+     * Replaces the list in the same way and also colours every place where searchText occurs in a
+     * name or number. Null or blank text highlights nothing. The list itself is not filtered here.
+     */
+    public void updateContacts(List<PhoneContact> contacts, String searchText) {
         this.contacts = contacts;
+        this.searchText = searchText == null ? "" : searchText.trim();
         notifyDataSetChanged();
     }
 
@@ -85,14 +102,63 @@
             }
         }
 
-        viewHolder.titleText.setText(this.contacts.get(position).getName());
-        viewHolder.numberText.setText(this.contacts.get(position).getPhone());
+        // Both texts are set on every bind, so a reused row keeps no colour from an earlier search.
+        viewHolder.titleText.setText(highlightMatches(this.contacts.get(position).getName()));
+        viewHolder.numberText.setText(highlightMatches(this.contacts.get(position).getPhone()));
 
         return convertView;
 
     }
 
 
+
+    /**
+     * Returns the text with every match of the search text coloured, or the given text itself when
+     * there is no search text or no match. Matches never overlap.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        if (text == null || searchText.length() == 0) {
+            return text;
+        }
+        SpannableString marked = null;
+        int start = 0;
+        while (start < text.length()) {
+            int end = findMatchEnd(text, start);
+            if (end == -1) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            // Each match needs its own span object; setting the same one again would move it.
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Returns the end (exclusive) of the match that begins at start, or -1 if there is none. Case
+     * is ignored, and spaces or hyphens inside the match may be missing from the search text, so
+     * "0108" matches the first five characters of "010-8812".
+     */
+    private int findMatchEnd(CharSequence text, int start) {
+        int matched = 0;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.toLowerCase(c) == Character.toLowerCase(searchText.charAt(matched))) {
+                matched++;
+                if (matched == searchText.length()) {
+                    return i + 1;
+                }
+            } else if (matched == 0 || (c != ' ' && c != '-')) {
+                return -1;
+            }
+        }
+        return -1;
+    }
 
     final static class ViewHolder {
         TextView catalogText;
